The team statistics tests cover only the easiest path in several places. The title test checks one tap and never checks that the larger size moves back, or that moving the pager without a tap updates the titles. Search is checked for one keyword only. It is never checked with a single match, with no match, or with a second search on the same screen. The recommender dialog is checked only with every copy button on or every one off. Mixed settings and a release inside the panel are untested. These cases should be covered.

The class drives the team statistics screen through Robolectric against a fake server whose data some tests adjust. Each test starts the screen with page, which waits for the loading dialog to close. Each then looks at one area: the title indicator and report icon, the profit ranking with search, the summary counts, or the recommender dialog. The existing assertions are precise, but in each area they stop at the first case that passes, and the neighbouring cases stay unguarded.

In the title test, tapping the second title checks that viewPager moves to item 1, that its text grows to 18 and that the first title stays at 16. Nothing checks the way back. Code that grows the tapped title but never shrinks the previous one would pass, and so would code that only reacts to taps. I want to tap the first title again and expect item 0, 18 for the first title and 16 for the second. I then want to call activity.viewPager.setCurrentItem(1) directly and expect the sizes to swap back. That shows the titles follow the pager rather than the click. The existing tap assertions already read the sizes right after the tap, so synchronous updates in Robolectric are already assumed. The direct pager call works under the same assumption.

Search is tested once, with "李". It expects "李四  ¥35.20\n李小龙  ¥56.75\n", which proves the server's order is kept and that non-direct members appear. It says nothing about a keyword with one match or none. It also says nothing about typing a second keyword on the same search screen. A list adapter that appends rows instead of replacing them would still pass. The four member names are known from the profit ranking, and the summary count of four confirms there are no others. So "王" must give exactly "王五  ¥128.00\n", and "钱" must give no rows at all. Doing both on one SeekTeamMemberActivity2 instance pins down the replacement behaviour. If the second search left stale rows, the empty check would fail.

Opening the search screen takes four lines: tap iv_search, build the started activity, type the keyword, tap btn_search. I am folding those into a small helper that takes the keyword and returns the search activity, and the existing profit test calls it with "李". Its assertion stays the same character for character, so that check is not weakened. The helper declares throws Exception, as the tests around it do, because I have not checked whether tap or started throw checked exceptions.

For the empty result I check that rows(...) is empty. The helper evidently joins one line per row and ends each with a newline. A list with no rows then most likely yields an empty string. If rows instead returned something for an empty list, the assertion would fail loudly rather than pass by accident, which is acceptable.

The recommender dialog tests are all-or-nothing today. In recommenderDialogCopiesFullNumbersAndWeChat every button shows and copies. In recommenderDialogHidesCopiesAndClosesOnReleaseBelowPanel the server serves copyMobileSwitch 0 and an empty we_chat, and all three buttons are hidden. Because both conditions change together, that test cannot tell whether the switch alone hides the WeChat button. It also cannot tell whether an empty WeChat id hides the number buttons. Either mistake would pass both tests. Two new cases separate them.

In the first case the switch is 0 and the WeChat id is left as served. copyMobile and copySupMobile must be hidden, while copyWeCate must show and still copy "zhang_wx88" with the "复制成功" toast. The masked texts must still read "138****5678139****5432". That guards against turning the switch off by leaving the number views unmasked or empty.

In the second case the switch is left as served and we_chat is emptied. Both number buttons must show and copy "13998765432" and "13812345678" in the same pairing the existing test expects, and copyWeCate must be hidden. I keep that pairing exactly as the existing test has it. The copy targets cannot be read from the masked text, and the existing test is the authority for which button yields which number.

Both the hiding test and the first new case need the app to fetch its configuration with a given switch. They set the server value, set MainApplication.copyMobileSwitch to -1, call MainApplication.instance.onCreate() and wait until the static field holds the served value. Repeating those four lines and their explanatory comment in two tests invites drift. I am moving them into a helper that takes the switch value, and the comment moves with it, reworded for the general value instead of 0. The lambda in await captures the parameter, which is effectively final, so the wait reads exactly as before when 0 is passed. The hiding test then calls it with 0 and still empties we_chat itself. Its button and touch assertions keep their meaning.

The second new case does not refetch. It relies on the switch the app already holds, which is the same thing the existing copies test relies on. If the static field leaked between tests, both would be affected equally, and AppTest probably resets that state already.

The touch part of the hiding test checks a release one pixel above the panel, at panel.getTop() - 1, which must keep root shown. It checks a release at panel.getBottom() + 1, which must close it. It never checks a release inside the panel. A dismiss rule written as "anything but above" would close the dialog whenever the user lifts a finger over the panel itself, and would still pass. I am adding a release at panel.getLeft() + 1 and panel.getTop() + 1, before the closing release, and expect root to stay shown. An ACTION_UP with no preceding down will not click a child button, so any child that receives it will not fire a copy or another action.

With an example: today, a release at the panel's top plus one pixel is not exercised, so either dismiss rule passes. After the change, a rule that closes on every release except those above the panel fails on the new assertTrue(root.isShown()). A rule that closes only on releases below the panel passes all three. Likewise, searching "王" and then "钱" on one screen yields one row and then none. An appending adapter would show "王五  ¥128.00\n" after the second search, and the isEmpty check would catch it.

I leave the summary test alone. After server.data.team.remove(0) the direct and today counts depend on which member was first, and nothing in the test reveals that. Asserting them would mean guessing data. Every existing assertion stays as it is. Only the duplicated search and config setup become helper calls that do the same work.

@@ -49,6 +49,15 @@
         // The selected title grows to 18 while the others stay at 16.
         assertEquals(18f, ((TextView) titles.getChildAt(1)).getTextSize(), 0);
         assertEquals(16f, ((TextView) titles.getChildAt(0)).getTextSize(), 0);
+        // Tapping the first title moves back and hands the larger size back to it.
+        tap(titles.getChildAt(0));
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertEquals(18f, ((TextView) titles.getChildAt(0)).getTextSize(), 0);
+        assertEquals(16f, ((TextView) titles.getChildAt(1)).getTextSize(), 0);
+        // Moving the pager without a tap must update the titles in the same way.
+        activity.viewPager.setCurrentItem(1);
+        assertEquals(18f, ((TextView) titles.getChildAt(1)).getTextSize(), 0);
+        assertEquals(16f, ((TextView) titles.getChildAt(0)).getTextSize(), 0);
 
         // A fresh activity must read showReport again and hide the icon.
         server.data.dividend.showReport = false;
@@ -56,17 +65,36 @@
         assertEquals(View.GONE, activity.centCommissionView.getVisibility());
     }
 
+    /** Opens the search screen from the current activity and searches for the given keyword. */
+    private SeekTeamMemberActivity2 search(String keyword) throws Exception {
+        tap(activity.findViewById(R.id.iv_search));
+        SeekTeamMemberActivity2 search = Robolectric.buildActivity(SeekTeamMemberActivity2.class, started(SeekTeamMemberActivity2.class)).setup().get();
+        ((EditText) search.findViewById(R.id.et_keyword)).setText(keyword);
+        tap(search.findViewById(R.id.btn_search));
+        return search;
+    }
+
     @Test
     public void profitPageAndSearchOfWholeTeamListMembers() throws Exception {
         // The server ranks members by profit, highest first: 128.00, 56.75, 35.20, 9.90.
         assertEquals("王五  ¥128.00\n李小龙  ¥56.75\n李四  ¥35.20\n赵六  ¥9.90\n", rows(page(ProfitTeamFragment.class)));
-        tap(activity.findViewById(R.id.iv_search));
-        SeekTeamMemberActivity2 search = Robolectric.buildActivity(SeekTeamMemberActivity2.class, started(SeekTeamMemberActivity2.class)).setup().get();
-        ((EditText) search.findViewById(R.id.et_keyword)).setText("李");
-        tap(search.findViewById(R.id.btn_search));
+        SeekTeamMemberActivity2 search = search("李");
         // Search keeps the server's list order, not profit order. Non-direct members are listed
         // too, and the server drops those unless the request carries type 1.
         assertEquals("李四  ¥35.20\n李小龙  ¥56.75\n", rows(search.findViewById(R.id.lv_members)));
+    }
+
+    @Test
+    public void searchListsSingleMatchThenNothingForUnknownName() throws Exception {
+        page(ProfitTeamFragment.class);
+        SeekTeamMemberActivity2 search = search("王");
+        // A single match lists just that member with the profit the profit page shows.
+        assertEquals("王五  ¥128.00\n", rows(search.findViewById(R.id.lv_members)));
+        // No member's name contains this keyword, and a second search on the same screen must
+        // replace the earlier results rather than add to them.
+        ((EditText) search.findViewById(R.id.et_keyword)).setText("钱");
+        tap(search.findViewById(R.id.btn_search));
+        assertTrue(rows(search.findViewById(R.id.lv_members)).isEmpty());
     }
 
     @Test
@@ -80,6 +108,17 @@
         server.data.team.remove(0);
         ((SmartRefreshLayout) page.findViewById(R.id.refreshLayout)).autoRefresh();
         await(() -> text(page, R.id.tv_team_count).equals("团队人数：3"));
+    }
+
+    /**
+     * Serves the given copy switch and makes the app fetch its config anew. Setting -1 and running
+     * onCreate again starts the fetch; waiting for the served value shows that it has arrived.
+     */
+    private void refetchConfig(int copyMobileSwitch) throws Exception {
+        server.data.copyMobileSwitch = copyMobileSwitch;
+        MainApplication.copyMobileSwitch = -1;
+        MainApplication.instance.onCreate();
+        await(() -> MainApplication.copyMobileSwitch == copyMobileSwitch);
     }
 
     private View recommenderPanel() throws Exception {
@@ -108,14 +147,42 @@
     }
 
     @Test
+    public void recommenderDialogKeepsWeChatCopyWhenMobileSwitchIsOff() throws Exception {
+        refetchConfig(0);
+        View panel = recommenderPanel();
+        // The switch governs only the two number buttons; a WeChat id still gets its button.
+        assertFalse(panel.findViewById(R.id.copyMobile).isShown());
+        assertFalse(panel.findViewById(R.id.copySupMobile).isShown());
+        assertTrue(panel.findViewById(R.id.copyWeCate).isShown());
+        ShadowToast.reset();
+        tap(panel.findViewById(R.id.copyWeCate));
+        assertEquals("zhang_wx88", activity.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        // Hiding the number buttons must not unmask the numbers.
+        assertEquals("138****5678139****5432", text(panel, R.id.recommendMobileTv) + text(panel, R.id.superiorRecommendMobileTv));
+    }
+
+    @Test
+    public void recommenderDialogHidesOnlyWeChatCopyWithoutWeChatId() throws Exception {
+        server.data.recommender.we_chat = "";
+        View panel = recommenderPanel();
+        // With the switch as served, both number buttons stay and still copy the full numbers.
+        int[] buttons = {R.id.copyMobile, R.id.copySupMobile};
+        String[] copied = {"13998765432", "13812345678"};
+        for (int i = 0; i < 2; i++) {
+            ShadowToast.reset();
+            assertTrue(panel.findViewById(buttons[i]).isShown());
+            tap(panel.findViewById(buttons[i]));
+            assertEquals(copied[i], activity.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
+            assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        }
+        assertFalse(panel.findViewById(R.id.copyWeCate).isShown());
+    }
+
+    @Test
     public void recommenderDialogHidesCopiesAndClosesOnReleaseBelowPanel() throws Exception {
-        server.data.copyMobileSwitch = 0;
         server.data.recommender.we_chat = "";
-        // Setting -1 and running onCreate again makes the app fetch its config anew; waiting for 0
-        // shows that the new value has arrived.
-        MainApplication.copyMobileSwitch = -1;
-        MainApplication.instance.onCreate();
-        await(() -> MainApplication.copyMobileSwitch == 0);
+        refetchConfig(0);
         View panel = recommenderPanel();
         // With the switch at 0 and no WeChat id, none of the three copy buttons shows.
         for (int id : new int[] {R.id.copyMobile, R.id.copySupMobile, R.id.copyWeCate}) {
@@ -125,6 +192,9 @@
         // A release one pixel above the panel leaves the dialog open.
         root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, panel.getLeft() + 1, panel.getTop() - 1, 0));
         assertTrue(root.isShown());
+        // A release inside the panel leaves the dialog open as well.
+        root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, panel.getLeft() + 1, panel.getTop() + 1, 0));
+        assertTrue(root.isShown());
         // A release just below the panel closes it.
         root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, panel.getLeft() + 1, panel.getBottom() + 1, 0));
         assertFalse(root.isShown());
